Fading a text badge breaks its colours. Setting the drawable's alpha throws away any transparency in the colour the badge was made with. So a half-transparent badge turns fully opaque at alpha 255 and does not fade proportionally at lower values. The same happens to the text colour.

The badge should also report the alpha it was given. Changing the alpha should redraw it. A fully transparent badge should say so and draw nothing.

This matters wherever badges are animated or dimmed, for example on disabled items. There they currently jump to wrong colours or stay stale until something else redraws them.

TextBadge keeps two Paint objects, one for the shape and one for the text. The constructor gives them the requested badgeColor and textColor through setColor. That call takes the full ARGB value, so a colour such as 0x80FF0000 lands in badgePaint with alpha 128. The Factory passes caller-chosen colours straight through, so translucent colours are a legitimate input today.

The trouble is in setAlpha. It calls badgePaint.setAlpha(alpha) and textPaint.setAlpha(alpha). Paint.setAlpha replaces the alpha channel of the paint's colour rather than combining with it.

Take a badge built with 0x80FF0000. A host that calls setAlpha(255), which views and animators routinely do to reset a drawable, gets an opaque red badge instead of the half-transparent one it asked for. A call of setAlpha(128), meant to dim the badge to half of its normal look, leaves it at 128, which is exactly how it looked before. The fade does nothing. The text paint has the same flaw with textColor. The original colour alpha is never kept in the badge itself, so once setAlpha runs it cannot be recovered.

Several related gaps sit next to this. The class does not override getAlpha, so the Drawable default is used and does not reflect what was set. setAlpha does not call invalidateSelf, while setText does, so a badge faded in place may keep showing the old alpha until something unrelated triggers a redraw. getOpacity always returns PixelFormat.TRANSLUCENT, even when the drawable alpha is zero and the badge is invisible.

The fix I want keeps the colours the badge was made with in two final fields, badgeColor and textColor, plus an int alpha that starts at 255. setAlpha then clamps its argument to 0..255 and stores it. It sets each paint's alpha to the colour's own alpha scaled by the drawable alpha, Color.alpha(color) * alpha / 255, through a small private static helper. Because the paint only changes its alpha and keeps its RGB, that is all that is needed.

With the same 0x80FF0000 badge, setAlpha(255) gives 128 * 255 / 255 = 128, so the badge looks as built. setAlpha(128) gives 128 * 128 / 255 = 64, a real halving. For an opaque white text colour, setAlpha(128) gives 255 * 128 / 255 = 128, which is exactly what the old code produced. So opaque colours, the common case and the default white text, behave identically to today.

I considered recomputing the paint colours inside draw on every frame instead of in setAlpha. That would also work, but it does needless work on each draw, and it would fight with anything that reads the paint state. Keeping the paint updated at the moment alpha changes matches how setText already works: it changes state and invalidates.

I also considered storing only the alpha and recovering the base colour from the paint. That is impossible once the paint's alpha has been overwritten, which is the root of the bug. Keeping the original colours is the only sound source.

setAlpha returns early when the clamped value equals the stored one. Because the initial stored alpha is 255 and the paints start at their original colours, the early return at 255 leaves things exactly as constructed. When the value does change, it calls invalidateSelf so the host redraws.

getAlpha is overridden to return the stored value, so animators reading the current alpha get what was set. getOpacity returns PixelFormat.TRANSPARENT when the stored alpha is zero and TRANSLUCENT otherwise, which is what the Drawable contract asks for a fully transparent drawable. draw returns immediately at alpha zero, skipping the shape and text, since nothing would be visible anyway.

Subclasses such as CountBadge only call setText and pass colours through the Factory. Nothing they rely on changes name or signature. The Factory's own protected badgeColor and textColor fields live in the static nested class, so the new private instance fields of the same names do not clash with them.

The only caller-visible differences are the intended ones. First, translucent badge and text colours keep their transparency under setAlpha. Second, getAlpha reflects what was set. Third, an alpha change triggers a redraw. Fourth, at alpha zero getOpacity reports TRANSPARENT and nothing is drawn.

Out-of-range alpha values were passed through to Paint before. They are now clamped, which is what Paint itself would effectively do with an int outside 0..255 masked into a byte, except that clamping avoids wraparound surprises such as 256 becoming 0. setColorFilter is left alone, since filters do not touch the stored alpha.

A test should pin down several things. A badge made with 0x80FF0000 should have badge paint alpha 128 after setAlpha(255) and 64 after setAlpha(128). An opaque white text colour should give text alpha 128 after setAlpha(128). getAlpha should return the last clamped value, including 0 for negative input and 255 for input above 255. getOpacity should be TRANSPARENT only at alpha 0. Finally, repeated setAlpha calls with the same value should not invalidate again, and a changed value should.

@@ -39,6 +39,11 @@
     private final BadgeShape shape;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colours the badge was made with; their own alpha is kept and scaled by {@link #alpha}. */
+    private final int badgeColor;
+    private final int textColor;
+    /** The drawable alpha last given to {@link #setAlpha(int)}, 0 to 255. */
+    private int alpha = 255;
     private String text;
 
     public TextBadge(Context context, BadgeShape shape) {
@@ -47,6 +52,8 @@
 
     public TextBadge(BadgeShape shape, int badgeColor, int textColor) {
         this.shape = shape;
+        this.badgeColor = badgeColor;
+        this.textColor = textColor;
         badgePaint.setColor(badgeColor);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +64,13 @@
         return context.getTheme().resolveAttribute(R.attr.colorAccent, value, true) ? value.data : Color.RED;
     }
 
+    /**
+     * Scales a colour's own alpha by a drawable alpha, both 0 to 255.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidateSelf();
@@ -64,6 +78,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect region = shape.draw(canvas, getBounds(), badgePaint);
         if (text != null) {
             textPaint.setTextSize(region.height() * 0.6f);
@@ -74,8 +91,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        badgePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        badgePaint.setAlpha(scaleAlpha(badgeColor, alpha));
+        textPaint.setAlpha(scaleAlpha(textColor, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -86,6 +114,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
